Liking, scrapping or deleting a post, and changing photos or albums, reports its outcome only to the caller that made the request. Any other open screen showing the same post or album stays stale until it happens to reload.

Let interested code listen for these changes: post like, scrap and delete; album create, rename and delete; photo text, representative, like, delete, move and copy. A change should be announced once its response arrives, just before the requester receives it, and never for a failed request. Post ids should compare uniformly. Existing calls must keep their signatures and results.

The methods that change something here are plain forwards. requestSetLike returns the Observable that ApiService gives it, requestSetScrap does the same with a Flowable, and the album and photo methods follow that pattern. deletePostDetail is a suspend function that wraps the response in a Resource. In every case the outcome goes to exactly one place, which is the caller that started the request.

That is a gap, because a change made on one screen matters to others. If a detail screen likes a post, a list underneath it still holds the old like state. If photos are moved out of an album, an album overview that is already loaded does not learn of it. Nothing in these methods lets a second party find out, so each screen has to reload on a guess or pass results around by hand.

This class is a good place to close the gap, because it is where the request and its arguments meet the response. The app's dependency module registers ListRemoteDataSource as a single instance, so a subject held in this class is shared by everyone who gets the data source from there. The repository forwards to it as well, so a change is announced no matter which view model started it.

I considered having each mutating method reload the affected data and return the fresh version. That would change the return types that the repository relies on, and it would still serve only the requester. It would also spend a request when nobody else is interested. Announcing the change and letting each listener decide what to reload is smaller and leaves the existing signatures alone.

I want two streams, one for posts and one for photo albums, because the listeners differ. Each carries a sealed type, so a listener can use a when expression over the known cases. A bare "something changed" signal would be simpler, but a list that already holds post 42 can flip its like state in place if the event says which post changed and to what value.

Post ids need some care. requestSetLike and requestSetScrap take an Int, while deletePostDetail takes a String. If the events copied those types, every listener would have to convert before comparing. I therefore carry postId as a String in all three cases and call toString on the Int ids. The scrap id is probably a post id just like the like id, since the two methods sit side by side and have the same shape.

The photo operations carry less information. requestDeletePhotos, movePhotos and copyPhotos receive ids and album names that are already wrapped as RequestBody, and createPhotoAlbum gets its name the same way. Reading those bodies back would be awkward and would tie this class to the form encoding. Those four cases are therefore objects without data, and a listener reloads when it sees one. Where a plain Int is available, as in renamePhotoAlbum, deletePhotoAlbum or requestSetLikePhoto, the event includes it.

For the streams, doOnNext is the right hook. It runs only when a response is emitted, so a request that ends in onError announces nothing, and neither does a returned Observable that nobody subscribes to. It also passes the item through untouched. The listener hears about the change just before the requester receives its response, which is harmless because the response has already arrived by then.

Take requestSetLike(42, true). Today a subscriber receives the ScrapResponse and nobody else hears anything. With the new code, a listener on the post stream first receives PostChange.Like with postId "42" and isLike true, and then the subscriber receives the same ScrapResponse. If the request fails, the subscriber gets the same onError as today and the listener gets nothing.

For deletePostDetail("42") the present code passes the response straight to handleSuccess. I hold the response in a local, announce PostChange.Delete("42"), and then call handleSuccess with that response. If ApiService throws, control goes to the catch block before the announcement, so the caller still gets the Resource from handleException and no listener is told of a deletion that did not succeed. The announcement does sit inside the try, so an Exception thrown back out of onNext would become an error Resource, but an ordinary RxJava lambda subscriber routes its own failures to onError instead of throwing them back.

Responses can arrive on different threads at the same time, and a PublishSubject does not allow concurrent onNext calls. Both subjects are therefore serialized. Events are delivered on whichever thread the response comes in on, so a listener that touches views has to use observeOn, and the documentation on the two listening methods should say so. The subjects are handed out through hide, so a listener cannot push events of its own.

There is deliberately no replay. A screen created after the change loads current data anyway, and replaying an old event would only trigger a needless reload. The consequence is that a screen must stay subscribed while it is in the background if it wants to catch up. One more point has to be checked: if ApiService delivers a server refusal as an ordinary response with an error code in the body, the change would still be announced. The isLike and isScrap values are the requested ones, and I document that instead of guessing at response fields.

Two comments become false and need rewriting. The file header says the streams are returned unchanged and that the handler is the only state, and the note on responseHandler says it alone is declared last. The new subjects join it at the end of the class and are initialized during construction too, so the methods above can rely on them. For the same reason I expose the streams through functions: a property initialized near the top of the class would read a subject that does not exist yet.

Tests should pin down that each mutating call produces exactly one event with the expected ids once its response is emitted, that onError and an exception in deletePostDetail produce none, and that the requester still gets the same response object. A case where two listeners both receive one event, and one where a late listener receives nothing, would fix the sharing and the lack of replay. The repository will probably want to forward the two listening methods later, but its existing calls compile and behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Forwards post-list, post-detail, photo-album and writer requests to ApiService, mostly by
- * returning its Observable or Flowable unchanged for the caller to subscribe to. Five methods are
+ * returning its Observable or Flowable for the caller to subscribe to. Requests that like, scrap or
+ * delete a post, or that change photos or photo albums, also announce the change to everyone who
+ * listens through observePostChanges or observePhotoAlbumChanges. Five methods are
  * suspend functions that call ApiService directly. Four of them catch any Exception, log it, and
  * turn the outcome into a Resource through one shared ResponseHandler. The only state is that
- * handler field, so the methods can be called in any order and from several callers.
+ * handler field and the two change subjects, so the methods can be called in any order and from
+ * several callers.
  */
 package com.qualevel.moyamo.data.remote.list
 
@@ -33,10 +36,78 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import okhttp3.RequestBody
 
+/**
+ * A change to a post for which ApiService has delivered a response. postId is always the String
+ * form of the id, also for requests that take an Int, so listeners can compare it in one way.
+ */
+sealed class PostChange {
+
+    abstract val postId: String
+
+    /**
+     * isLike is the value that was requested; it is not read from the response.
+     */
+    data class Like(override val postId: String, val isLike: Boolean) : PostChange()
+
+    /**
+     * isScrap is the value that was requested; it is not read from the response.
+     */
+    data class Scrap(override val postId: String, val isScrap: Boolean) : PostChange()
+
+    data class Delete(override val postId: String) : PostChange()
+}
+
+/**
+ * A change to photos or photo albums for which ApiService has delivered a response. The cases
+ * without an id belong to requests whose arguments are already RequestBody objects, so a listener
+ * can only reload what it shows.
+ */
+sealed class PhotoAlbumChange {
+
+    object AlbumCreated : PhotoAlbumChange()
+
+    data class AlbumRenamed(val albumId: Int) : PhotoAlbumChange()
+
+    data class AlbumDeleted(val albumId: Int) : PhotoAlbumChange()
+
+    data class PhotoTextModified(val photoId: Int) : PhotoAlbumChange()
+
+    data class RepresentPhotoChanged(val photoId: Int) : PhotoAlbumChange()
+
+    /**
+     * isLike is the value that was requested; it is not read from the response.
+     */
+    data class PhotoLike(val photoId: Int, val isLike: Boolean) : PhotoAlbumChange()
+
+    object PhotosDeleted : PhotoAlbumChange()
+
+    object PhotosMoved : PhotoAlbumChange()
+
+    object PhotosCopied : PhotoAlbumChange()
+}
+
 class ListRemoteDataSource {
+
+    /**
+     * Emits every post change requested through this instance, whoever requested it. Nothing is
+     * replayed, so a listener only hears of changes made while it is subscribed. Events arrive on
+     * the thread that delivered the response; use observeOn before touching views.
+     */
+    fun observePostChanges(): Observable<PostChange> {
+        return postChanges.hide()
+    }
+
+    /**
+     * The photo and photo-album counterpart of observePostChanges, with the same rules for replay
+     * and threads.
+     */
+    fun observePhotoAlbumChanges(): Observable<PhotoAlbumChange> {
+        return photoAlbumChanges.hide()
+    }
 
     /**
      * The paging position travels in pagingData; postType, orderBy and mine go to ApiService as
@@ -72,9 +143,11 @@
     suspend fun deletePostDetail(id: String): Resource<CommonDetailResponse> {
         return try {
 
-            // Only a call that returns normally reaches handleSuccess, so a Resource built here
-            // always wraps a real response object.
-            responseHandler.handleSuccess(ApiService.requestDeletePostDetail(id))
+            // Only a call that returns normally gets past this line, so a failed deletion is never
+            // announced and handleSuccess always wraps a real response object.
+            val response = ApiService.requestDeletePostDetail(id)
+            postChanges.onNext(PostChange.Delete(id))
+            responseHandler.handleSuccess(response)
 
         } catch (e: Exception) {
             // ThrowStack receives only the stack trace and println only the message; both are side
@@ -96,14 +169,16 @@
      */
     fun requestSetScrap(id: Int, isScrap: Boolean): Flowable<ScrapResponse> {
         return ApiService.requestSetScrap(id, isScrap)
+            .doOnNext { postChanges.onNext(PostChange.Scrap(id.toString(), isScrap)) }
     }
 
     /**
      * The post like toggle takes an Int id, while getPostDetail and deletePostDetail take a String
-     * id.
+     * id. The announced change carries the String form.
      */
     fun requestSetLike(id: Int, isLike: Boolean): Observable<ScrapResponse> {
         return ApiService.requestSetLike(id, isLike)
+            .doOnNext { postChanges.onNext(PostChange.Like(id.toString(), isLike)) }
     }
 
     /**
@@ -217,6 +292,7 @@
         text: RequestBody
     ): Observable<ModifyPhotoResponse> {
         return ApiService.requestModifyPhotoText(id, text)
+            .announcing(PhotoAlbumChange.PhotoTextModified(id))
     }
 
     /**
@@ -228,7 +304,8 @@
         albumName: RequestBody,
         all: RequestBody
     ): Observable<PhotoAlbumDetailResponse> {
-        return ApiService.requestDeletePhotos(ids, albumName, all);
+        return ApiService.requestDeletePhotos(ids, albumName, all)
+            .announcing(PhotoAlbumChange.PhotosDeleted)
     }
 
     fun requestRepresentPhotos(
@@ -236,7 +313,8 @@
     ): Observable<PhotoAlbumDetailResponse> {
         // This asks ApiService to set the photo with this id as representative and returns the
         // resulting album detail stream.
-        return ApiService.requestRepresentPhotos(id);
+        return ApiService.requestRepresentPhotos(id)
+            .announcing(PhotoAlbumChange.RepresentPhotoChanged(id))
     }
 
     fun requestPhotoAlbumShare(id: Int): Observable<ShareResponse> {
@@ -259,17 +337,21 @@
 
     fun createPhotoAlbum(name: RequestBody): Observable<CreatePhotoAlbumResponse> {
         return ApiService.createPhotoAlbum(name)
-    }
-
-    /**
-     * The new name must already be wrapped as a RequestBody, as in createPhotoAlbum.
+            .announcing(PhotoAlbumChange.AlbumCreated)
+    }
+
+    /**
+     * The new name must already be wrapped as a RequestBody, as in createPhotoAlbum. The announced
+     * change therefore carries only the album id.
      */
     fun renamePhotoAlbum(id: Int, name: RequestBody): Observable<CommonDefaultResponse> {
         return ApiService.renamePhotoAlbum(id, name)
+            .announcing(PhotoAlbumChange.AlbumRenamed(id))
     }
 
     fun deletePhotoAlbum(id: Int): Observable<CommonDefaultResponse> {
         return ApiService.deletePhotoAlbum(id)
+            .announcing(PhotoAlbumChange.AlbumDeleted(id))
     }
 
     /**
@@ -286,6 +368,7 @@
 
     fun requestSetLikePhoto(id: Int, isLike: Boolean): Observable<ScrapResponse> {
         return ApiService.requestSetLikePhoto(id, isLike)
+            .announcing(PhotoAlbumChange.PhotoLike(id, isLike))
     }
 
     /**
@@ -299,6 +382,7 @@
         all: RequestBody
     ): Observable<PhotoAlbumDetailResponse> {
         return ApiService.movePhotos(photoIds, beforeAlbumName, afterAlbumName, all)
+            .announcing(PhotoAlbumChange.PhotosMoved)
     }
 
     /**
@@ -311,6 +395,7 @@
         all: RequestBody
     ): Observable<PhotoAlbumDetailResponse> {
         return ApiService.copyPhotos(photoIds, currentAlbumName, afterAlbumNames, all)
+            .announcing(PhotoAlbumChange.PhotosCopied)
     }
 
     fun requestPopularWriters(): Observable<PopularWriterResponse> {
@@ -329,8 +414,23 @@
     }
 
     /**
-     * This is declared last, but as a property initializer it runs during construction, before any
-     * method can be called, so the suspend methods above can always use it.
+     * Announces the change each time the request emits a response, just before the requester
+     * receives that response. A request that fails, or that nobody subscribes to, announces
+     * nothing.
+     */
+    private fun <T> Observable<T>.announcing(change: PhotoAlbumChange): Observable<T> {
+        return doOnNext { photoAlbumChanges.onNext(change) }
+    }
+
+    /**
+     * The three properties below are declared last, but their initializers run during construction,
+     * before any method can be called, so the methods above can always use them.
      */
     private val responseHandler = ResponseHandler()
+
+    // Responses may arrive on several threads at once, and a bare PublishSubject does not allow
+    // concurrent onNext calls, so both subjects are serialized.
+    private val postChanges = PublishSubject.create<PostChange>().toSerialized()
+
+    private val photoAlbumChanges = PublishSubject.create<PhotoAlbumChange>().toSerialized()
 }
